The result list shown after a sub-item move or replace can only be read on screen. There is no way to take it out as text, so a user who wants to paste the outcome into a message or a work log has to retype the sub-item name and both asset paths.

Let the list hand over its result as plain text: the whole result, header included, and also a single row. The text should follow the order on screen, leave no confusing gaps where a name is empty, and be available right after the data is set. What the screen shows today must not change.

The adapter takes an input, turns it into Item values and submits them, and that is the only route the result has out of the class. An AssetInfo row carries everything a person would want to quote: the sub-item name, an optional subtitle, and a source and a target with their names. None of it can be had as text. A screen that wanted to offer copy or share would have to take the rows apart and decide for itself how to join the pieces.

Two things stand in the way of doing that cleanly. The items are built inside the argument of submitList in reloadItems, so nothing else can get at them without submitting. And the header has no text in its Item at all: Title is a bare object, and the wording is picked inside onCreateViewHolder while the header view is being set up. A summary therefore needs both the item building and the header choice to be reachable from outside those spots.

The tempting shortcut is to read currentList and join what it holds. I do not want that for the full summary. submitList belongs to the list adapter machinery, which normally computes differences in the background and publishes the new list afterwards. A caller that sets the data and asks for the text straight away could then get the previous result or nothing. Building from the stored input gives the right answer at once.

So I split reloadItems. The building moves into a private buildItems that returns a List<Item>, and reloadItems becomes a single submitList(buildItems()). The body of the builder stays as it is, at the same depth, because only its opening and closing lines differ. The screen gets the same items in the same order, and the new summaryText walks that same list, so the two cannot drift apart when somebody later adds a row.

For the header I add headerTextRes, which returns the same two string resources on the same isReplace flag as the code in onCreateViewHolder, and that code now calls it. The alternative is to give Title a text field, but that turns an object into a class and changes a type that other code may refer to. A small function keeps one place that decides the wording and leaves Title alone.

summaryText takes a Context, because the header has to be resolved from resources. The adapter could borrow one from an attached view, but it has none before it is attached, and the text should not depend on whether a view exists yet. The calling screen always has a context at hand, so passing it in is cheap and honest.

For the row I put toPlainText on AssetInfo itself instead of in the adapter. SubItemMoveSuccessFragment already casts the clicked entry of currentList to AssetInfo, and the click listener reports whether the click was a long one. Copying one row on a long press is then a single call on an object that the fragment already holds. Wiring up such a gesture or a share button is the screen's business, and I leave it out here.

The row format is two lines: the sub-item, with the subtitle in brackets when there is one, and then the source and target names joined by an arrow. I choose an arrow over words such as "from" and "to" because words would need new translated strings, and hard-coded English would sit badly beside a header that comes from resources. The arrow reads the same in any language the header is shown in.

A concrete row: subitemName "Battery pack", subitemSubtitle "SN-42", a source named "Truck 12" and a target named "Truck 7". Today those values only go to the view, and the nearest thing to text is the data class's generated toString, which also prints ids, icon numbers and tint colours. With the new function the row gives "Battery pack (SN-42)" on the first line and "Truck 12 → Truck 7" on the second. For a move, summaryText puts the moved header and a blank line before it.

Empty values need some care. Asset.name is a non-null String, so a missing place can only arrive as an empty string, and that probably happens when an input has no target. Joined naively, this ends in an arrow pointing at nothing, which looks like truncated text. I print a dash instead, so a source "Truck 12" with an empty target gives "Truck 12 → -". The sub-item name gets the same treatment. An empty or blank subtitle counts as no subtitle, so "Battery pack" with "" gives just "Battery pack" and no empty brackets.

When no input has been given, buildItems returns an empty list, just as the builder yields nothing for a null input now. summaryText returns null in that case and not an empty string, so a caller can tell that there is nothing to copy and keep its button hidden or disabled. The comment on input has to say this too, since it currently describes only what reloadItems does with it.

There is one consequence of reading the input directly. The property is a public var, so somebody can assign it without calling reloadItems, and then the summary describes the new input while the list still shows the old rows. setData does both steps, so ordinary use is safe, and I state in the comment that the summary follows the input. The builder also keeps its demand for a non-null parent asset, which now applies to summaryText as well. An input that can be displayed can therefore be summarised.

The separators and the dash go into a private companion object at the end of the class. The nested item classes can use them from there, and the format is readable in one spot. Neither data class gains a constructor property, only a function, so equality, copying and any existing construction of AssetInfo or Asset behave as before.

A test should pin the row text first, since it needs no Android views: full values, a null subtitle, an empty subtitle, an empty target name and an empty sub-item name. For summaryText it should check null before any data, the text read immediately after setData, and the header following the constructor's isReplace for both values. It is also worth checking that the blocks come in the same order as the submitted items, because that agreement is the reason for sharing the builder.

@@ -4,15 +4,18 @@
  * and calls reloadItems, which turns it into Item values and submits them. The constructor's
  * isReplace picks the header text, while the input's isReplace picks how many rows follow. View
  * type 0 is the header and 1 is a row, and getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on that mapping.
+ * onBindViewHolder must agree on that mapping. summaryText gives the same items, in the same
+ * order, as plain text for copying or sharing.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems.move.success
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DiffUtil
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ItemViewMoveSubitemInfoBinding
@@ -34,7 +37,8 @@
 ) : BaseListAdapter<SubItemMoveSuccessFragmentAdapter.Item>(clickListener, DiffCallback()) {
 
     /**
-     * Last input given; reloadItems reads it, and while it is null the list is submitted empty.
+     * Last input given; reloadItems and summaryText both read it. While it is null the list is
+     * submitted empty and there is no summary.
      */
     var input: SubItemMoveNavHostViewModel.Input? = null
 
@@ -48,12 +52,33 @@
             val target: Asset,
         ) : Item() {
 
+            /**
+             * This row as two lines of text: the sub-item, with its subtitle in brackets when
+             * there is one, then the asset it came from and the asset it went to.
+             */
+            fun toPlainText(): String {
+                val name = subitemName.ifBlank { EMPTY_TEXT }
+                val title = if (subitemSubtitle.isNullOrBlank()) {
+                    name
+                } else {
+                    "$name ($subitemSubtitle)"
+                }
+                val route = source.toPlainText() + ROUTE_SEPARATOR + target.toPlainText()
+                return title + "\n" + route
+            }
+
             data class Asset(
                 val id: String,
                 val name: String,
                 @DrawableRes val icon: Int,
                 @ColorRes val iconTintColor: Int?,
-            )
+            ) {
+
+                /**
+                 * The name, or a dash when it is empty, so that a route never ends in nothing.
+                 */
+                fun toPlainText(): String = name.ifBlank { EMPTY_TEXT }
+            }
         }
     }
 
@@ -78,8 +103,33 @@
     }
 
     fun reloadItems() {
+        submitList(buildItems())
+    }
+
+    /**
+     * The whole result as plain text: the header, then every row, with a blank line between them.
+     * Returns null while there is no input. It is built from the input and not from currentList,
+     * which may still hold the previous items right after setData.
+     */
+    fun summaryText(context: Context): String? {
+        val items = buildItems()
+        if (items.isEmpty()) {
+            return null
+        }
+        return items.joinToString(ITEM_SEPARATOR) { item ->
+            when (item) {
+                is Item.Title -> context.getString(headerTextRes())
+                is Item.AssetInfo -> item.toPlainText()
+            }
+        }
+    }
+
+    /**
+     * Turns the input into the header and its rows; empty while there is no input.
+     */
+    private fun buildItems(): List<Item> {
         val inputValue = this.input
-        submitList(buildList {
+        return buildList {
             inputValue?.let {
                 // Requires source.parentAsset to be non-null; its marker picks the icon, else
                 // ic_subitem is used and only that fallback gets the secondaryText tint.
@@ -144,7 +194,19 @@
                     )
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Header wording, shared by the header view and summaryText.
+     */
+    @StringRes
+    private fun headerTextRes(): Int {
+        return if (isReplace) {
+            R.string.sub_item_replaced_successfully
+        } else {
+            R.string.sub_item_moved_successfully
+        }
     }
 
     private fun generateInfoItem(
@@ -199,13 +261,7 @@
                 StatusIndicatorViewHolder(binding).apply {
                     binding.iconView.setImageResource(R.drawable.ic_success)
                     binding.titleView.setText(
-                        itemView.context.getString(
-                            if (isReplace) {
-                                R.string.sub_item_replaced_successfully
-                            } else {
-                                R.string.sub_item_moved_successfully
-                            }
-                        )
+                        itemView.context.getString(headerTextRes())
                     )
                 }
             }
@@ -247,4 +303,13 @@
 
     override fun getItemCountInSection(section: Int): Int = currentList.size
 
+    /**
+     * Pieces of the plain text form. They are symbols and not words, so they need no translation.
+     */
+    private companion object {
+        const val EMPTY_TEXT = "-"
+        const val ROUTE_SEPARATOR = " → "
+        const val ITEM_SEPARATOR = "\n\n"
+    }
+
 }
